The create account screen can only learn that the form as a whole is invalid. It cannot tell whether the email is malformed, the password is too short, the terms are not accepted or something has not been filled in yet, so a user facing a rejected form gets no hint. Make the individual reasons observable to the screen, distinguishing empty text fields from wrongly filled ones. When the form counts as invalid must not change.

updateFormValidity joins five conditions with || and stores the single Boolean in formInvalid. An empty email, an empty username, an email that fails isValidEmail, unaccepted terms and a password shorter than five characters all end up as the same true. The reason is known while the expression is evaluated and is then lost. A screen that wants to place a hint next to the right input would have to repeat these conditions, including the password limit, and the two copies could drift apart.

I want to collect the failed conditions first and derive formInvalid from them. A set of enum values suits this because several inputs can be wrong at once, whereas a single "first problem" would hide the rest. The set goes into its own read-only StateFlow, formProblems, with a private mutable flow behind it. formInvalid keeps its name, type and initial value of true, and updateFormValidity keeps its signature, because CreateAccountComposables.kt calls it and should go on working unchanged. Replacing formInvalid with the set would be tidier, but other code may observe the Boolean, so I keep both.

Empty inputs need separate values. The screen probably calls updateFormValidity while the user is still typing, and at that moment the untouched fields are empty. If an empty password were reported as too short, the screen could not avoid scolding someone who has not reached that field. So EMAIL_MISSING and PASSWORD_MISSING stand apart from EMAIL_MALFORMED and PASSWORD_TOO_SHORT, and each text field contributes at most one problem. Before the first check formProblems is empty although formInvalid is true. That mismatch is deliberate, since nothing has been checked yet, and the comment on the flow has to say so.

Take the email "cacher" without an at sign, a filled username, accepted terms and the password "abcd". Assuming isValidEmail rejects that text, the present lines give formInvalid = true and nothing more. The new lines give the same true, plus EMAIL_MALFORMED and PASSWORD_TOO_SHORT in formProblems. With an email that isValidEmail accepts and the password "abcde", the present lines give false. The new lines also give false, with an empty set, because five characters still pass the length check.

One evaluation detail shifts: today an empty username short-circuits the expression before isValidEmail runs, while now any non-empty email is checked. That only costs a pattern match, and the Boolean outcome is the same. Tests should pin down the empty set with formInvalid true before the first call, one case per enum value, the combined case above, and password lengths zero, four and five. They should also check that formInvalid is true exactly when the set is non-empty after each call, and that correcting an input and calling updateFormValidity again removes its problem.

@@ -79,6 +79,12 @@
     val consentRequired = mutableStateOf(false)
     val termsAccepted = mutableStateOf(false)
     val formInvalid = MutableStateFlow(true)
+    private val formProblemsMutable = MutableStateFlow<Set<FormProblem>>(emptySet())
+    /**
+     * The reasons behind formInvalid, as of the last updateFormValidity call. Empty until the first
+     * call, although formInvalid starts as true, because nothing has been checked by then.
+     */
+    val formProblems: StateFlow<Set<FormProblem>> = formProblemsMutable
 
     private val loadingState = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = loadingState
@@ -223,11 +229,32 @@
      * passes this check.
      */
     fun updateFormValidity() {
-        formInvalid.value = email.value.isEmpty()
-                || username.value.isEmpty()
-                || !EmailPattern.INSTANCE.isValidEmail(email.value)
-                || !termsAccepted.value
-                || password.value.length < 5
+        val problems = buildSet {
+            when {
+                email.value.isEmpty() -> add(FormProblem.EMAIL_MISSING)
+                !EmailPattern.INSTANCE.isValidEmail(email.value) -> add(FormProblem.EMAIL_MALFORMED)
+            }
+            if (username.value.isEmpty()) add(FormProblem.USERNAME_MISSING)
+            when {
+                password.value.isEmpty() -> add(FormProblem.PASSWORD_MISSING)
+                password.value.length < 5 -> add(FormProblem.PASSWORD_TOO_SHORT)
+            }
+            if (!termsAccepted.value) add(FormProblem.TERMS_NOT_ACCEPTED)
+        }
+        formProblemsMutable.value = problems
+        formInvalid.value = problems.isNotEmpty()
+    }
+
+    /**
+     * The MISSING values mark empty fields, so a screen can treat them more gently than wrong input.
+     */
+    enum class FormProblem {
+        EMAIL_MISSING,
+        EMAIL_MALFORMED,
+        USERNAME_MISSING,
+        PASSWORD_MISSING,
+        PASSWORD_TOO_SHORT,
+        TERMS_NOT_ACCEPTED
     }
 
     fun setLoading(loading: Boolean){
